The question distribution screen lists every chapter with all of its sections spread out beneath it, and there is no way to put a chapter away. With many chapters, a teacher has to scroll past every section of the ones that don't matter to reach the one that does. Tapping a chapter's name should hide its sections, and tapping it again should bring them back. A hidden chapter should still say how many sections it holds, written after its name like "(3节)". Chapters start open and look as they do now, section taps keep working, and chapters without sections don't react.

The outer getView draws a chapter in full every time. It inflates a row, puts the chapter name into the name TextView, takes getSectionData() as beans, wraps that in a new chapterAdapter and hands it to the nested ListView. Nothing in that path can leave the sections out, and the name TextView gets no click handler there. The height of the whole list is therefore probably driven by the sum of all sections, and the only way past a chapter is to scroll over it.

What is missing is a small piece of state per chapter, folded or not, and a place to change it. The chapter name is the natural thing to tap: it sits above the sections and does nothing at present, while the section rows already have a meaning of their own. A tap on a section is meant to reach the OnSectionItemClickListener, and I want that path to remain exactly as it is.

The state can't live in the row view. Each outer call inflates a fresh row and ignores convertView, so anything I set on a view, such as hiding its ListView, is gone the next time that row is drawn. A click handler that merely flipped the visibility of listV would look right until the teacher scrolled away and back, and then the chapter would spring open again. So the adapter has to remember which chapters are folded, and getView has to consult that on every call. The tap then only changes the set and calls notifyDataSetChanged(), and the ordinary drawing path does the rest.

The next choice is what to remember. Positions would be the cheapest key, but the adapter holds the list it is given by reference, and if the caller ever refills that list, a remembered position would fold whichever chapter happens to land there. Remembering the WrongSectionBean itself avoids that. I don't want to depend on whether that bean defines equals, because two chapters that compare equal would then fold together, so I use a set backed by an IdentityHashMap. The price is that a bean dropped from the list stays referenced until the adapter goes away, which is negligible for a list of chapters.

Take a chapter named "第一章" with three sections. Today its row reads "第一章" and its nested list is given all three sections, whatever the teacher does. With the new lines the first draw is the same: the set is empty, so the name is set as before and the inner adapter is built as before. After a tap on the name, the next draw finds the chapter in the set, sets the text to "第一章  (3节)", sets listV to GONE and returns before any inner adapter is created. A second tap takes the chapter out of the set, and the row is back to "第一章" with its three sections.

The count in the folded title matters because otherwise a folded chapter would look just like one that has no sections at all. It also gives the teacher a hint that there is something to open. I leave the unfolded title alone, so the screen looks the same until someone taps. The drawback is that an open chapter doesn't advertise that it can be folded; an arrow would do that better, but it belongs in the row layout, which is a separate resource.

A chapter with an empty section list is the obvious edge case. Folding it would hide nothing and show "(0节)", so I only attach the click handler when there are sections. The fold check carries the same condition, which means that a chapter folded earlier and later emptied in place is drawn the normal way and can't get stuck closed. The size has to be read somewhere new for this, and since the present lines pass getSectionData() straight to setList without looking at it, I treat a null list as having no sections instead of introducing a dereference that isn't there today.

Returning early for a folded row, in place of building the inner adapter and then hiding the list, is deliberate. There is no use in creating a chapterAdapter whose rows nobody sees. It does change one stated fact: the adapter and beans fields are no longer overwritten on each outer call, only when an unfolded row is drawn. The comment above them has to say so, as do the comment at the top of getView and the class description, which both claim that every chapter row gets a fresh inner adapter.

I considered turning the whole thing into an ExpandableListView with its own adapter type, which brings folding for free. That would change the base class and force the fragment and its layout to follow, far too much for a single tap behaviour. I also considered an opt-in switch, but TchQuestionDistributionFragment constructs the adapter with its activity, the list and a listener, and would then get nothing until it was altered too. Since chapters start open, having folding always available seems the gentler choice, and the constructor stays as it is.

Two things outside this class still need checking. If the fragment also sets an item click listener on the outer list, a tap on the name will now be consumed by the TextView; that is probably harmless, because section taps go through the adapter's own listener, but it should be confirmed. And if the screen computes the outer list's height by hand, it has to do so again after the data set change, or a folded chapter would leave a gap.

The folded state lasts as long as the adapter does. When the fragment builds a new one, every chapter is open again, which I think is reasonable for a view preference this light. Persisting it would need some stable chapter identifier and a place to store it, and nothing in the request calls for that.

A test should pin down the cycle through getView: for a three-section chapter, the first row has the plain name and a visible nested list, performing a click on the name and asking for the row again gives the "(3节)" title with the list GONE, and another click restores the first state. It should also check that folding one chapter leaves its neighbour open, that the fold follows the bean when the list is reordered, that a chapter with an empty section list has no click handler on its name, and that a section tap in an open chapter still reports its index and bean.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters, each as a row with the chapter name above a nested ListView of its sections and
- * their question counts. The outer adapter builds a fresh inner adapter for every chapter row it
- * draws. A tap on a section row goes to the shared OnSectionItemClickListener with the section's
- * index and bean.
+ * their question counts. The outer adapter builds a fresh inner adapter for every unfolded chapter
+ * row it draws. A tap on a section row goes to the shared OnSectionItemClickListener with the
+ * section's index and bean. A tap on a chapter name folds the chapter, which hides its sections
+ * and shows their number after the name, or unfolds it again.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -21,18 +22,28 @@
 import cn.melnetra.android.teacher.ui.ArrayListAdapter;
 import cn.melnetra.android.teacher.ui.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPercentAdapter extends BaseAdapter {
     private Activity context;
     private List<WrongSectionBean> list;
     /**
-     * Both this field and beans are overwritten on every outer getView call, so they only ever
-     * hold the inner adapter and section list of the last chapter row drawn.
+     * Both this field and beans are overwritten whenever an unfolded chapter row is drawn, so they
+     * only ever hold the inner adapter and section list of the last such row. Folded rows leave
+     * them alone.
      */
     private chapterAdapter adapter;
     private List<WrongSectionBean.SectionDataBean> beans;
     private OnSectionItemClickListener listener;
+    /**
+     * The chapters whose sections are hidden. They are remembered by bean identity and not by
+     * position, so a fold stays with its chapter when the list changes.
+     */
+    private final Set<WrongSectionBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<WrongSectionBean, Boolean>());
 
 
     public SectionPercentAdapter(Activity context, List<WrongSectionBean> list, OnSectionItemClickListener listener) {
@@ -59,18 +70,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so every chapter row gets its own
-        // nested ListView and inner adapter on every redraw.
+        // Each call inflates a new row and ignores convertView, so the folded state has to come
+        // from foldedChapters on every redraw. Only unfolded rows get an inner adapter.
         convertView = LayoutInflater.from(context).inflate(R.layout.section_chapter_item, null);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         ListView listV = (ListView) convertView.findViewById(R.id.listV);
-        name.setText(list.get(position).getChapterName());
+        final WrongSectionBean chapter = list.get(position);
+        // A chapter without sections has nothing to hide, so its name does not react to taps.
+        boolean foldable = hasSections(chapter);
+        if (foldable) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(chapter);
+                }
+            });
+        }
+        if (foldable && foldedChapters.contains(chapter)) {
+            name.setText(getFoldedTitle(chapter));
+            listV.setVisibility(View.GONE);
+            return convertView;
+        }
+        name.setText(chapter.getChapterName());
         // The chapter's section list becomes the whole data set of the nested list.
-        beans = list.get(position).getSectionData();
+        beans = chapter.getSectionData();
         adapter = new chapterAdapter(context);
         adapter.setList(beans);
         listV.setAdapter(adapter);
         return convertView;
+    }
+
+    private boolean hasSections(WrongSectionBean chapter) {
+        List<WrongSectionBean.SectionDataBean> sections = chapter.getSectionData();
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Folds an unfolded chapter or unfolds a folded one, then redraws the list.
+     */
+    private void toggleChapter(WrongSectionBean chapter) {
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chapter name followed by the number of hidden sections, such as "(3节)" for three. Only
+     * called for chapters that have sections.
+     */
+    private String getFoldedTitle(WrongSectionBean chapter) {
+        return chapter.getChapterName() + "  (" + chapter.getSectionData().size() + "节)";
     }
 
     private class chapterAdapter extends ArrayListAdapter<WrongSectionBean.SectionDataBean> {
